The candelabra and skull candle show only a bare small flame, while the shelves with the same flame at least drift. Real candles give off the occasional wisp of smoke. The flame-bearing ornaments should puff a little smoke now and then so they look actually lit.

In animateTick, CANDELABRA emits three SMALL_FLAME particles along its arm and SKULL_CANDLE emits one at 0.78 of a block above the base. All of them have zero velocity. Both kinds have a chance of 1f, so they pass the early return on every call. Each call still produces only the flame particle, never smoke, so a lit candelabra looks flat next to a vanilla candle.

I could add a smoke field to Kind. That would mean touching every enum constant and its constructor for a feature that only two kinds use. The positions are already computed per case, so the simpler route is a small private helper that takes the flame position. It adds kind.particle there exactly as the current calls do, and first rolls a fixed chance to add a ParticleTypes.SMOKE at the same point. Both cases call that helper instead of level.addParticle directly. ParticleTypes is already imported, so no import changes. I do not apply smoke to the shelf default branch. WUNDAGORE_SHELF also uses SMALL_FLAME, but its flame is spread across a face, and smoke there would read as the shelf burning.

The chance is a constant, SMOKE_CHANCE = 0.3f, compared as nextFloat() < 0.3f. It is rolled per flame, so a candelabra can puff from zero to three of its flames on one tick. The smoke gets zero initial speed and rises through its own particle motion. Flame positions, heights and velocities stay exactly as they are. The extra random draws only shift later client-side random values, and animateTick has no gameplay effect. Nothing changes for shelves, POT or SHELF, because they either take the default branch or return early on a null particle. A test with a stubbed RandomSource should check that a skull candle emits only the flame when nextFloat returns 0.5. It should also check that the same flame comes with one SMOKE at (x+0.5, y+0.78, z+0.5) when nextFloat returns 0.1.

Example: for a skull candle at the origin, the current code gives one SMALL_FLAME at (0.5, 0.78, 0.5) per tick. With the new code, a smoke roll of 0.1 adds a SMOKE at that same point, and a roll of 0.5 leaves the flame alone, as today.

@@ -201,11 +201,11 @@
                     // 0.125..0.875.
                     double x = pos.getX() + 0.5 + side.getStepX() * k * 0.28125;
                     double z = pos.getZ() + 0.5 + side.getStepZ() * k * 0.28125;
-                    level.addParticle(kind.particle, x, pos.getY() + (k == 0 ? 1.08D : 1.02D), z, 0, 0, 0);
+                    flame(level, random, x, pos.getY() + (k == 0 ? 1.08D : 1.02D), z);
                 }
             }
             case SKULL_CANDLE ->
-                    level.addParticle(kind.particle, pos.getX() + 0.5, pos.getY() + 0.78D, pos.getZ() + 0.5, 0, 0, 0);
+                    flame(level, random, pos.getX() + 0.5, pos.getY() + 0.78D, pos.getZ() + 0.5);
             default -> {
                 // Frente ou verso, espalhada ao longo da face
                 Direction face = random.nextBoolean()
@@ -224,4 +224,17 @@
             }
         }
     }
+
+    /** Chance, per chama, de soltar também um fio de fumaça. */
+    private static final float SMOKE_CHANCE = 0.3f;
+
+    /** Acende uma chama parada e, de vez em quando, solta fumaça no mesmo ponto, como uma vela. */
+    private void flame(Level level, RandomSource random, double x, double y, double z) {
+        // Rolled once per flame, so a candelabra may smoke from none, some or all of its three
+        // flames; the smoke starts with no speed and rises on its own.
+        if (random.nextFloat() < SMOKE_CHANCE) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+        level.addParticle(kind.particle, x, y, z, 0, 0, 0);
+    }
 }
